loadEpisodeByID remembers a single episode, so moving from one episode to another and back downloads the first one again, although it was received moments earlier. Going back to a recently loaded episode should show the copy already in memory, without another backend request. Passing shouldFetch as true must still force a fresh download, and the number of episodes kept in memory must stay bounded.

loadEpisodeByID stores its reply in resultsDbForEpisode and the matching id in episodeId, and both are overwritten by the next saved episode. The method's own comment states the consequence: loading B replaces A, and going back to A fetches it again. The repository is probably shared across the app, and HomeViewModel, NewsListViewModel and ShowFeedDetailViewModel all load episodes through this method. One screen can therefore evict the episode that another has just loaded, and stepping back and forth between two episodes costs a request each time.

I want to keep the single slot as it is and put a small map of recently saved episodes behind it. When loadEpisodeByID is called for an id that is not in the slot, it looks in the map and, on a hit, writes both resultsDbForEpisode and episodeId before the NetworkBoundResource is built. The callbacks then find a slot that matches the request, exactly as if that episode had been the last one saved. Reading the map directly from every callback would also work, but it would leave the public resultsDbForEpisode out of step with the episode being served. I limit this to episodes because a single episode's details probably change less often than the lists do.

Take the calls "a", "b", "a", all with shouldFetch false and each reply saved before the next call. Today they make three requests, because saving "b" leaves nothing of "a". With the map they make two: the third call finds "a", puts it back into the slot and needs no request. The visible difference is that the third call returns the copy saved earlier rather than a new reply. If the third call passes shouldFetch as true, it removes "a" from the map first and downloads it again. The removal matters when that download fails, since a later ordinary call must not bring back the copy the caller wanted replaced.

The map needs a bound, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. An episode enters the slot either through a put or through a get on the map, and both mark it as most recently used. saveCallResult probably runs on a background executor while loadEpisodeByID runs on the main thread, and in access order even a get modifies the map, so I wrap it with Collections.synchronizedMap. The comment saying that the keys are written only in saveCallResult stops being true for episodeId and has to be corrected.

Tests should count backend calls for "a", "b", "a" and check that the last result is episode "a". They should also cover a forced reload of a kept episode, a forced reload that fails followed by an ordinary call, and 21 distinct ids followed by the first one, which must be requested again. One thing still has to be checked: if any code sets resultsDbForEpisode to null to force a reload, it should pass shouldFetch instead, because a kept copy would now be restored.

@@ -20,6 +20,7 @@
 import com.taltenor.vanilla.radioapp.vo.PodcastDetail
 import com.taltenor.vanilla.radioapp.vo.PodcastFeedItem
 import com.taltenor.vanilla.radioapp.vo.Resource
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -58,9 +59,22 @@
     var resultsDbForPodcastAsNewsFeed4: List<NewsFeedItem>? = null
     var resultsDbForPodcastAsNewsFeed5: List<NewsFeedItem>? = null
 
-    /**
-     * These keys are written only in saveCallResult, next to their cached value, so a key and its
-     * value always come from the same response.
+    private val maxRecentEpisodes = 20
+    /**
+     * Recently saved episodes by id, least recently used first, so that loadEpisodeByID can put one
+     * back into resultsDbForEpisode without a request. Synchronized because saveCallResult may run
+     * on a different thread than the load methods.
+     */
+    private val recentEpisodes: MutableMap<String, Episode> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, Episode>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Episode>): Boolean =
+                size > maxRecentEpisodes
+        })
+
+    /**
+     * These keys are written next to their cached value, so a key and its value always come from
+     * the same response. That happens in saveCallResult and, for episodeId, also when
+     * loadEpisodeByID restores an episode from recentEpisodes.
      */
     private var podcastFeedCount: Int? = null
     private var podcastByCategoryCount: Int? = null
@@ -221,16 +235,25 @@
     }
 
     /**
-     * Caches exactly one episode: loading episode B replaces episode A, and going back to A
-     * fetches it again.
+     * Loading episode B replaces episode A in the slot, but going back to A restores it from
+     * recentEpisodes while it is still kept there. A forced fetch drops the kept copy first.
      */
     fun loadEpisodeByID (id: String, shouldFetch: Boolean = false): LiveData<Resource<Episode>>
     {
+        if (shouldFetch) {
+            recentEpisodes.remove(id)
+        } else if (resultsDbForEpisode == null || episodeId != id) {
+            recentEpisodes[id]?.let {
+                resultsDbForEpisode = it
+                episodeId = id
+            }
+        }
         return object : NetworkBoundResource<Episode,Episode>(appExecutors)
         {
             override fun saveCallResult(item: Episode) {
                 resultsDbForEpisode = item
                 episodeId = id
+                recentEpisodes[id] = item
             }
 
             override fun shouldFetch(data: Episode?): Boolean {
